While an answer streams in, every appended piece makes the message rescan its whole accumulated text for "| " or " |". Every read of the content scans the full text again for the same marks. Long answers therefore cost more per piece as they grow, on the path that runs most often. Table detection should cost only as much as the new text, with the same results as today.

In `appendContent` the old text and the new piece are joined into `newContent`. The whole of `newContent` is then searched for "| " and for " |". That decides `containsTable`. Streaming calls this once per delta, so over a long answer the searching grows roughly with the square of the answer length. `getContent` also runs the same two `contains` calls over the full text on every read. The streaming code reads the content right after appending, so each piece pays for two full scans.

The text before the join was already searched on the previous append. Only two kinds of match can be new: one that lies inside the new piece, or one that straddles the join. A straddling match is made of the last character of the old text and the first character of the piece. So the search can run over that last character plus the piece instead of the whole text.

I don't want to take the old answer from `containsTable`, which is the obvious candidate. That flag is written in too many ways to stand for "the current text contains the pair":
- `clearAndSetContent` uses a stricter test.
- `detectTable` counts any "|".
- `setContainsTable` sets it freely.
- `updateThinkingContent` writes `content` without touching it.

Instead I remember the last string searched and its answer, and compare by reference. Strings are immutable, so if `content` is still that very object, the answer is exact. Any other write puts a new object in `content`, and the next check just does a full scan. This keeps results identical without touching every writer.

A small private helper does the cached check. `getContent` uses it. `appendContent` reads the cached answer only in the fast path and stores its own result for `newContent`. The next `getContent`, and the next append, then reuse it instead of scanning again. `appendContent` only reaches this code when `this.content` is non-empty, so taking its last character is safe. `getContent` still checks for null first. The comment on `appendContent` says detection scans the whole combined text, and that stops being true, so I reword it.

Two examples. Suppose `content` is "abc|" with a cached answer of false, and the piece is " x". Today "abc| x" is searched in full and gives true. With the change, only "| x" is searched, which also gives true. Suppose instead `content` is "a | b" with a cached true, and the piece is "c". Today the full search finds " |" again. With the change the cached true is reused and nothing is searched.

The first piece still goes through `setContent`, which scans on its own and does not fill the cache. So unless `getContent` runs first, the second append does one full scan, and from then on appends are incremental.

A test should pin these cases:
- A pipe at the end of one piece followed by a space at the start of the next gives `containsTable` true.
- A message whose `content` is replaced through `clearAndSetContent` or `updateThinkingContent` and then appended to gives the same flag as a full scan.
- `getContent` keeps returning `bufferedContent` within the 300 ms window for table-like text.

@@ -139,10 +139,26 @@
     }
 
     /**
+     * Last text searched for "| " or " |" and the answer; compared by reference, so any other
+     * write to content simply forces a fresh scan.
+     */
+    private String scannedContent;
+    private boolean scannedHasTableSymbol;
+
+    private boolean containsTableSymbol(String text) {
+        if (text != scannedContent) {
+            scannedHasTableSymbol = text.contains("| ") || text.contains(" |");
+            scannedContent = text;
+        }
+        return scannedHasTableSymbol;
+    }
+
+    /**
      * Null or empty pieces are ignored, and the first piece goes through setContent. Table
-     * detection scans the whole combined text, so once "| " or " |" appears, every later append
-     * keeps containsTable true. bufferedContent just mirrors content here and is not run through
-     * tableBuffer.
+     * detection covers the whole combined text (only the new piece and the character before it
+     * are searched when the old text was already scanned), so once "| " or " |" appears, every
+     * later append keeps containsTable true. bufferedContent just mirrors content here and is not
+     * run through tableBuffer.
      */
     public void appendContent(String content) {
         if (content == null || content.isEmpty()) return;
@@ -151,9 +167,18 @@
             return;
         }
 
-        String newContent = StringHelper.concatStrings(new StringBuilder(),this.content, content);
-
-        boolean hasTableSymbol = newContent.contains("| ") || newContent.contains(" |");
+        String previous = this.content;
+        String newContent = StringHelper.concatStrings(new StringBuilder(),previous, content);
+
+        boolean hasTableSymbol;
+        if (previous == scannedContent) {
+            String tail = previous.charAt(previous.length() - 1) + content;
+            hasTableSymbol = scannedHasTableSymbol || tail.contains("| ") || tail.contains(" |");
+        } else {
+            hasTableSymbol = newContent.contains("| ") || newContent.contains(" |");
+        }
+        scannedContent = newContent;
+        scannedHasTableSymbol = hasTableSymbol;
         if (hasTableSymbol) {
             this.containsTable = true;
             if (tableBuffer == null) {
@@ -224,7 +249,7 @@
         if (isCompleted) {
             return content;
         }
-        if (content != null && (content.contains("| ") || content.contains(" |"))) {
+        if (content != null && containsTableSymbol(content)) {
             long currentTime = System.currentTimeMillis();
             if (currentTime - lastTableUpdateTime < TABLE_UPDATE_THRESHOLD) {
                 return bufferedContent;
